The post content body binding can only be created by inflating a fresh layout. View holders that already have the inflated row view, such as from a shared inflater or a custom view, cannot attach a binding to it. Binding an existing root view should be supported.

Today the class has a single entry point, inflate. It calls ViewDataBinding.inflateInternal with the viewholder_post_content_body layout and the default binding component. Every caller therefore gets a newly inflated view tree. Code that already holds a root view of this layout, for example one inflated earlier and passed into a view holder, has no way to wrap it in this binding. It would have to inflate a second copy or walk the views by hand. That defeats the public fields the class exposes.

ViewDataBinding already has a protected static bind(Object, View, int). It maps an existing root view to its binding for a given layout id, and because this class extends ViewDataBinding it may call it. So I add a public bind(View) that uses the default binding component, the same way inflate does. I also add bind(View, Object) for callers that pass their own component. Both return the result cast to PostContentBodyBinding, mirroring the cast in inflate. I call the parent method as ViewDataBinding.bind so it cannot be confused with the new overloads. Their parameter lists differ anyway: (View) and (View, Object) against (Object, View, int).

The view passed in must be the root of an inflated viewholder_post_content_body layout. Like the cast in inflate, the result is only a PostContentBodyBinding if that layout's binding extends this class. Passing a view from another layout is a caller error, and I leave its failure to the data binding library rather than guard it here. inflate keeps its behaviour exactly. It still inflates with attachToParent false and the default component, so existing callers are untouched. The class header comment only describes inflate, so it needs updating to mention the new way in.

Example: a holder that holds a row view inflated from viewholder_post_content_body today must call inflate(inflater, parent) and discard the view it has. With the change, bind(rowView) returns a binding whose titleText, thumbnail and other fields point into rowView itself. A test should check that binding.getRoot() is the same instance that was passed in. It should also check that titleText is non-null after bind.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding base for the viewholder_post_content_body layout, exposing its included
  * header binding, text views, start and end icons and thumbnail as public fields. Subclasses
- * supply those views through the protected constructor, and inflate builds an instance from the
- * layout with the default binding component.
+ * supply those views through the protected constructor. inflate builds an instance from the
+ * layout with the default binding component, and bind attaches an instance to a root view that
+ * was already inflated from that layout.
  */
 package o;
 
@@ -43,6 +44,17 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    public static PostContentBodyBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static PostContentBodyBinding bind(View view, Object bindingComponent) {
+        // view must be the root of an inflated viewholder_post_content_body layout; as in inflate,
+        // the cast holds only if the layout's generated binding extends this class.
+        return (PostContentBodyBinding) ViewDataBinding.bind(bindingComponent, view,
+                com.torlavia.stockplus.R.layout.viewholder_post_content_body);
+    }
+
     protected PostContentBodyBinding(Object _bindingComponent, View _root, PostHeaderBinding registeredView,
                                         AppCompatTextView titleText, AppCompatTextView subtitleText,
                                         AppCompatImageView iconStart, AppCompatImageView iconEnd,
